Looking up a delivery fee walks the whole cached pay list on every call. The delivery screen asks for the fee each time a bill code is handled, and after a sync that list can hold every fee row the server sends. Lookups should take the same short time however large the list grows, and return the same results as today.

Today `getMoney` runs through `deliveryPays` from the start. It compares each entry's `getBillCode()` with the requested code and returns the first match's money, or null when nothing matches. The delivery screen calls it for each bill code it handles, so every lookup costs time in proportion to the size of the cached list. The list is replaced in only two places: the constructor, which loads it from the local table, and `syncDeliveryPays`, which takes the fetched contents. So the work of matching a code can be done once, when the list is replaced, and not on every call.

I plan to keep a `Map` from bill code to money next to the list and rebuild it in both of those places. I will use a small static helper so the two places cannot drift apart. `getDeliveryPays` keeps returning the same list, so callers of that method see no difference. I considered sorting the list and using a binary search, but that would reorder what `getDeliveryPays` hands out and still cost a log factor per lookup. A `HashMap` keeps the list untouched. I also avoid `putIfAbsent`, because it needs a newer Android API level. A `containsKey` check does the same job and works on every level.

Some edge cases need care. With duplicate bill codes, the scan returns the earliest entry. The helper therefore keeps only the first money seen for each code. For a list holding "A1" with "5" and then "A1" with "7", `getMoney("A1")` gives "5" before and after. A missing code such as "ZZ" gives null both ways, and so does `getMoney(null)`, because no null key is stored. Two cases do change. First, a pay whose bill code is null would make the scan throw NullPointerException once reached; the index simply skips it. Second, if the DAO ever hands back a null list, `getMoney` now returns null rather than throwing. Building the index from a null list would otherwise move that failure into the constructor, which is worse. In `syncDeliveryPays`, the index is rebuilt right after `deliveryPays` is assigned and before `update`. If the table write throws, the cache and the index still agree, just as the list alone does now.

One assumption still has to be checked: that no caller mutates the list returned by `getDeliveryPays`. If one did, the index would go stale. From how the list is produced and read, it is probably treated as read-only.

Take a list of 500 pays and a lookup of the code held by the last one. The present lines make 500 `equals` calls; the new lines make one hash lookup and return the same money. A test should pin down three things: first-match-wins for duplicate codes, null for unknown and null codes, and that the fees answer the new codes after `syncDeliveryPays`.

@@ -25,7 +25,9 @@
 import com.norbeto.ttk.network.UserRequest;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryMgr extends BaseBillMgr implements Constants {
     private static final String TAG = "DeliveryMgr";
@@ -33,6 +35,8 @@
     private DbHelper dbHelper;
     private UserMgr userMgr;
     private List<DeliveryPay> deliveryPays;
+    // Bill code -> money, rebuilt whenever deliveryPays is replaced.
+    private Map<String, String> moneyByBillCode;
     private List<Employee> employees;
     private UploadServiceHolder uploadServiceHolder;
     private Server server;
@@ -44,6 +48,7 @@
         employees = employeeMgr.getEmployees();
         // The cache starts from the local table, so getMoney works before any sync has run.
         deliveryPays = dbHelper.getDeliveryPayDao().getDeliveryPays();
+        moneyByBillCode = indexMoney(deliveryPays);
     }
 
     public void syncDeliveryPays(Context context) throws TTKException {
@@ -55,6 +60,7 @@
         // fetched list is passed to update.
         deliveryPayResponse.parseData(context);
         deliveryPays = deliveryPayResponse.getContents();
+        moneyByBillCode = indexMoney(deliveryPays);
         dbHelper.getDeliveryPayDao().update(deliveryPays);
         Log.i(TAG, "syncDeliveryPays success");
     }
@@ -184,13 +190,23 @@
     }
 
     public String getMoney(String billCode) {
-        // Linear scan of the cached pay list that returns the first matching bill code, or null
-        // when none matches.
-        for (DeliveryPay deliveryPay : deliveryPays) {
-            if (deliveryPay.getBillCode().equals(billCode))
-                return deliveryPay.getMoney();
-        }
-        return null;
+        // Constant-time lookup in the index built from the cached pay list; returns the money of
+        // the first pay with this bill code, or null when none matches.
+        return moneyByBillCode.get(billCode);
+    }
+
+    private static Map<String, String> indexMoney(List<DeliveryPay> pays) {
+        // Keeps the first pay seen for each bill code, so duplicates resolve to the earliest
+        // entry in the list. Pays without a bill code are skipped.
+        Map<String, String> index = new HashMap<String, String>();
+        if (pays == null)
+            return index;
+        for (DeliveryPay deliveryPay : pays) {
+            String code = deliveryPay.getBillCode();
+            if (code != null && !index.containsKey(code))
+                index.put(code, deliveryPay.getMoney());
+        }
+        return index;
     }
 
     @Override
